Checking whether a story can be posted trims the post text and the image URL just to see if anything is left. When the text has a leading or trailing space or newline, that builds a throwaway copy of the whole text. The check should give the same answer without copying the text.

isDataValid asks isEmpty about the description and about the image the post will use. isEmpty returns true for null, and otherwise tests str.trim().length() == 0. trim() returns the same instance only when neither end holds a character at or below U+0020. In every other case it allocates a new String with a copy of the remaining characters. A story description is free text and the longest field here. A trailing newline or stray space is common in such text. So the validity check can copy nearly the whole post only to compare a length with zero.

trim().length() == 0 holds exactly when every character of the string is at or below ' '. I can test that directly by scanning with charAt and returning false at the first character above ' '. This gives the same boolean for every input, including strings with control characters, which trim also strips. It allocates nothing, and for any real text it stops within the first few characters. I prefer this to Character.isWhitespace or a regex because those would change which strings count as empty, for example no-break spaces or control characters, and so change which posts are accepted.

Examples: for "  Hello\n" the present lines allocate "Hello", find length 5 and report not empty. The new loop sees ' ', ' ', then 'H' and returns false at index 2 without allocating. For "   " both versions report empty: trim gives "", and the loop finds no character above ' ' and returns true. For "" the loop does not run and returns true, same as before. For null both return true.

isDataValid itself keeps its choice between m_strEvtImage and m_strImage and its short-circuit order. Its result is unchanged, so KakaoStoryShareAct rejects exactly the same data as today. A test should pin down null, empty, all-space, a string of only control characters such as "\t\n", and text with surrounding spaces. Each must give the same isDataValid outcome as the trim-based version.

@@ -67,8 +67,21 @@
 		return !isEmpty(m_strDescription) && !isEmpty(strPostImage);
 	}
 
+	/**
+	 * True when the string is null or holds only characters up to U+0020, the ones String.trim()
+	 * strips. Scans in place and stops at the first other character, so a long post text is not
+	 * copied just to be tested.
+	 */
 	private static boolean isEmpty(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, nLen = str.length(); i < nLen; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
